When the open-app wait ends, only the activity passed to showInterstitial is checked for being started, yet the interstitial is shown on hostActivity whenever that is set. A host that has since been stopped, destroyed or is finishing still receives the ad, so the showing can be lost. In that case the ad should open on the activity that was passed in. A usable host must keep precedence.

showInterstitial decides whether the ad may show by looking at its parameter: `activity.lifecycle.currentState` must be at least STARTED. It then puts the cover on that same activity, but calls `ad.show(hostActivity ?: activity)`. The elvis operator only asks whether hostActivity is null, so a host that is set is used whatever state it is in. The OPA counter assigns hostActivity on the manager when it sets up a run, and the wait comes after that, so the host has time to be stopped or closed before the ad is shown. The ad is then probably lost or opened from a dead activity, while the cover sits on the healthy one and onShown is reported anyway.

The ad and a started activity are both available at that point, so ending the run through finish would waste a loaded ad. Falling back to the passed activity is better, because it has already met the started condition, and the cover is on it as well. I also don't want to add the host to the big condition: a dead host would then block a showing that the passed activity can carry. A small private function that picks the activity keeps that condition as it is and puts the rule for the host in one place.

The host counts as usable when it is at least STARTED and `isFinishing` is false. The second test is needed because an activity can still report STARTED or RESUMED just after finish() has been called on it. I don't apply the finishing test to the passed activity, since that would change when a run without a host shows its ad. If the host and the passed activity are the same object, the fallback returns that same object, so nothing changes there either. A null or stopped passed activity still sends the run to finish, even with a healthy host. The cover also stays on the passed activity.

Take a passed activity in RESUMED and a host in DESTROYED, with an ad loaded and the other conditions met. Today the check passes and `ad.show` receives the destroyed host. With the new rule it receives the passed activity. If the host is RESUMED and not finishing, both versions give the host, and with hostActivity null both give the passed activity. A host in CREATED, which is what a stopped activity reports, is below STARTED and therefore falls back too.

The comment on hostActivity promises that the ad is shown there whenever it is set, and the one on showInterstitial says much the same, so both have to state the new condition. A debug line on the fallback makes the choice traceable. A test should pin down which activity `show` receives for a null, started, stopped, destroyed and finishing host, and that onShown is still called once in each of these cases.

@@ -48,7 +48,8 @@
     var appContext: Context? = context.applicationContext
     var activity: MainActivity? = null
     /**
-     * When set, the ad is shown on this activity instead of the one passed to showInterstitial.
+     * When set, the ad is shown on this activity instead of the one passed to showInterstitial, as
+     * long as this one is started and not finishing at that moment.
      */
     var hostActivity: MainActivity? = null
     var callbacks: NoOpCallbacks? = null
@@ -152,8 +153,24 @@
     }
 
     /**
-     * Ends the wait: a loaded ad is shown on hostActivity (or activity) when the run is not
-     * cancelled, an OPA may show and the activity is started; otherwise the run finishes.
+     * The activity the ad opens on: hostActivity while it is started and not finishing, otherwise
+     * the given activity, which showInterstitial has already found to be started.
+     */
+    private fun activityToShowOn(activity: MainActivity): MainActivity {
+        val host = hostActivity ?: return activity
+        // The host is set before the wait, so it may have been stopped or closed since. isFinishing
+        // is asked too, because a finishing activity can still report STARTED or RESUMED.
+        if (!host.isFinishing && host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return host
+        }
+        DebugLog.debug(logTag + "hostActivity can't show the ad, use the passed activity")
+        return activity
+    }
+
+    /**
+     * Ends the wait: a loaded ad is shown when the run is not cancelled, an OPA may show and the
+     * activity is started; otherwise the run finishes. The ad opens on hostActivity if that is
+     * set and still usable, else on activity.
      */
     fun showInterstitial(activity: MainActivity?) {
         cancelCounter()
@@ -167,10 +184,11 @@
         if (!isCancelled && activity != null && ad != null && AdManager.getInstance().canShowOpa() &&
             activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         ) {
+            val target = activityToShowOn(activity)
             // The cover goes up before show(), so the content stays hidden while the ad opens.
             showLoading(activity)
             DebugLog.d(logTag + "show Interstitial as OPA")
-            ad.show(hostActivity ?: activity)
+            ad.show(target)
             // onShown fires right after show() is called, not from the ad's own display callback.
             callbacks?.onShown()
         } else {
